The browser activity tests cover only half of the loading rules. The header says the method and post data decide how the page loads, yet the only combination checked is method 2 with data, where nothing is recorded as a loaded URL. A method 1 request that still carries post data is never exercised. The claim that bridge calls reach the WebView only after the main looper is idled is a comment, not a check. Nothing shows that a page opened by POST can still navigate through the bridge. These gaps should be closed with assertions.

The test class starts the activity from an intent carrying a BrowserRequest, then inspects the views under ids 2, 3 and 4. The first test builds a request with method 1 and no post data and checks that the WebView's last loaded URL is "http://ads.test/a". It then drives the JS bridge and closes through the navigation bar. The second test uses method 2 with "a=1" and asserts that getLastLoadedUrl() is null, that view 4 is absent and that the title back click finishes the activity. The third covers a null request. Between them, only one side of each loading decision is pinned.

The first gap is the method 1 case with post data. The second test's comment says that with method 2 and post data no loaded URL is recorded. That makes method 2 plus data the POST path. The natural counterpart is a request whose method is 1 but which still carries data. Nothing tests that the activity then loads the URL normally and ignores the data. If the activity ever started keying the POST decision on the presence of data alone, the current tests would not notice. I want a case with BrowserRequest("http://ads.test/g", "查询", 0x10 | 0x20, 1, "a=1", 0). Under the current rules it should give a last loaded URL of "http://ads.test/g" and no view 4, since flag 0x08 is not set. I also check the title text there, as the first test does, so the case shows the title bar is built the same way.

The second gap is in the first test. Its comment states that bridge methods only post to the main looper, so nothing reaches the WebView until the looper is idled. The assertions after idle() show that the calls arrive eventually. Nothing shows they had not arrived before. If the bridge were changed to call the WebView directly, which breaks the threading rule a JS interface has to follow, the test would still pass. So I check the state between the bridge calls and the idle() call. The last loaded URL should still be "http://ads.test/a", and wasClearHistoryCalled() should still be false. After idle() the existing assertions expect "http://ads.test/b" and true. The pair then proves the deferral rather than just the end state. This relies on setup() having already run the pending main-looper work and on the activity not clearing history on its own during setup. Both are probably true, because the existing assertion on the initial URL already depends on setup() having run the load.

The third gap is navigation after a POST. Once a page has been opened with postUrl, the page's script may still ask the bridge to load another address. The second test never touches the bridge. I have it fetch the "AdBridge" interface the same way the first test does, call loadUrl("http://ads.test/q"), idle the main looper, and assert that the last loaded URL becomes "http://ads.test/q". This goes before the title back click, so the existing check that the back button finishes the activity still runs last and is unchanged. The bridge is probably registered regardless of method or flags; the first test finds it under that name and nothing there suggests the flags control it.

For the examples: with the POST request, the last loaded URL reads null right after setup today. After the bridge call and idle it reads "http://ads.test/q". With the new method 1 request, it reads "http://ads.test/g" right after setup, even though "a=1" is present. For the first request, between the bridge calls and idle the URL reads "http://ads.test/a" and clear history is false. After idle they read "http://ads.test/b" and true.

Several tests now need the shadow of the WebView under id 3, so I add a small static helper next to open() that casts the view and returns its ShadowWebView. The first test switches to it. The second test stores the shadow in a local, because it now asserts on it twice. Its null check is the same assertion as before, only read through the local. I considered writing the cast out again in each test. It is the kind of line that drifts when the view id changes, and the helper keeps id 3 in one place beside the helper that builds the intent.

The new assertion needs assertFalse, so the static imports gain it in alphabetical order between assertEquals and assertNull. Everything else the new lines use is already imported: DefaultJsHandler, Looper, ShadowWebView, TextView and ViewGroup.

I leave a few things out on purpose. I do not guess what happens with method 2 and no post data, or without flag 0x10 or 0x20. Nothing in this file shows which flag builds which bar beyond the comment about 0x08 and view 4. Asserting on those would encode a guess. I also do not add checks on the ListenerRegistry log for listener 0. The only known message is the one for listener 7, and what a zero id does is not stated anywhere I can rely on.

No existing check is dropped or loosened. The close-button path, the teardown log line, the title back click and the null-request finish all stay exactly as they are. The changes only add assertions around them and one new case. The new case uses listener id 0 like the POST test, so it should not add entries to the registry log that the first test reads by index.

@@ -7,6 +7,7 @@
 package er.kj.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 				AdBrowserActivity.class).putExtra(BrowserRequest.EXTRA_REQUEST, request));
 	}
 
+	private static ShadowWebView webOf(AdBrowserActivity activity) {
+		return shadowOf((WebView) activity.findViewById(3));
+	}
+
 	@Test
 	public void showsBarsLoadsUrlAndCloses() {
 		// Compared with the POST test, this request adds only flag 0x08, and only here does view 4
@@ -46,7 +51,7 @@
 		AdBrowserActivity activity = controller.get();
 		ViewGroup titleBar = activity.findViewById(2);
 		assertEquals("活动", ((TextView) titleBar.getChildAt(1)).getText().toString());
-		ShadowWebView web = shadowOf((WebView) activity.findViewById(3));
+		ShadowWebView web = webOf(activity);
 		assertEquals("http://ads.test/a", web.getLastLoadedUrl());
 
 		// the page's script, through the JS bridge
@@ -55,6 +60,8 @@
 		bridge.clearHistory();
 		// Bridge methods only post to the main looper, so nothing reaches the WebView until the
 		// looper is idled.
+		assertEquals("http://ads.test/a", web.getLastLoadedUrl());
+		assertFalse(web.wasClearHistoryCalled());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://ads.test/b", web.getLastLoadedUrl());
 		assertTrue(web.wasClearHistoryCalled());
@@ -72,10 +79,26 @@
 		AdBrowserActivity activity = open(new BrowserRequest("http://ads.test/p", "提交", 0x10 | 0x20, 2, "a=1", 0))
 				.setup().get();
 		// With method 2 and post data, no loaded URL is recorded.
-		assertNull(shadowOf((WebView) activity.findViewById(3)).getLastLoadedUrl());
+		ShadowWebView web = webOf(activity);
+		assertNull(web.getLastLoadedUrl());
 		assertNull(activity.findViewById(4));
+		// After the POST, a load asked for by the page's script still reaches loadUrl.
+		((DefaultJsHandler) web.getJavascriptInterface("AdBridge")).loadUrl("http://ads.test/q");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://ads.test/q", web.getLastLoadedUrl());
 		((ViewGroup) activity.findViewById(2)).getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void getIgnoresPostData() {
+		// Method 1 loads the URL even when the request carries post data.
+		AdBrowserActivity activity = open(new BrowserRequest("http://ads.test/g", "查询", 0x10 | 0x20, 1, "a=1", 0))
+				.setup().get();
+		ViewGroup titleBar = activity.findViewById(2);
+		assertEquals("查询", ((TextView) titleBar.getChildAt(1)).getText().toString());
+		assertEquals("http://ads.test/g", webOf(activity).getLastLoadedUrl());
+		assertNull(activity.findViewById(4));
 	}
 
 	@Test
